Saving a login can leave the stored session half replaced. If the token's expiry is not a number, or the login JSON has no organisation, the new token or user details are already saved when the failure comes, and they sit beside the previous user's remaining fields.

A login should be read completely before any of it is saved, so that unreadable data leaves the previous session as it was. This includes login JSON without an organisation, which today still stores the user. Complete logins, logout, stored keys and the kinds of failure raised should stay the same.

The session is a set of separate preference entries plus two static fields, Constants.token and Constants.userId. Those entries only make sense together: a token belongs to a user id, and a user id belongs to an organisation. Both login methods treat them as independent, though. They read a value, write it, read the next one, and any failure along the way freezes the session in whatever mixture has been reached.

In saveLoginInfo the first writes are token and refreshToken, and Constants.token is set straight after them. Only then does Long.parseLong run on expires_in. A non-numeric value throws there, before userId, auth, realName, loginId, mobile and the organisation are touched. There is a second such point further down: token.getOrgan() is dereferenced after all the user fields are stored, so a TokenBean without an organ throws with everything written except organName, organId and Constants.userId.

In saveLoginFromJson the user fields are pulled out of decodedDetails first, which is good, but the organ object is only read after Constants and six preference entries have been updated. A missing organ raises JSONException, the catch prints it, and the method returns normally. That is the quieter of the two cases, because the calling code gets no sign that the organisation entries still belong to whoever was logged in before.

Take a stored session with userId "3" and organId "42", and a TokenBean with id "7", some access token and expires_in "2h". With the present lines the new access token lands under token and in Constants.token, then parseLong throws NumberFormatException, and userId is still "3". With the new lines the same exception comes out of the same parse, but at that moment only a local map has been filled, so token, Constants.token and userId all still describe user "3".

For the JSON path, take the same stored session and a document whose decodedDetails has id "7" and every user field but no organ. Today the result is userId "7" beside organId "42". Afterwards getJSONObject("organ") throws before any write, the exception is printed as before, and the stored pair remains "3" and "42". A document that does carry an organ with organId "9" ends with "7" and "9" both before and after.

The approach I settle on is to separate collecting from storing. Each method fills a local LinkedHashMap with the entries it wants, doing all the parsing and dereferencing as it goes, and then hands the finished map to one small private method that writes the entries and updates the two Constants fields. Nothing that can fail on account of the login data itself is left between the first write and the last, apart from what the preference helper does with a value.

I consider simply moving the expiry parse and the organ reads to the top of each method. It would fix the two failures I can name, but the rule would then live only in statement order, and the next field added with a conversion could break it again without anyone noticing. Catching the failure and putting the old values back is worse: it needs a snapshot of every entry and still passes through the mixed state. Writing through a single preferences editor would be the strongest form, but it means bypassing SharedPreferencesUtils, which owns the storage, and I don't want this class to take on that knowledge.

The seven entries that describe the user and the organisation are userId, auth, realName, loginId, mobile, organName and organId. They appear in both login methods and again in clearUserInfo, each time as a separate run of literals. I give them one shared private method that adds them to a map, so that login and logout cannot drift apart on which fields make up a user. Its parameters are Object, since the values go on to the preference helper unchanged and I don't need to narrow what the TokenBean getters return.

clearUserInfo moves to the same shape. It writes userId, loginId and username twice today, which a map makes unnecessary, and the set of keys it resets stays exactly the same: the organisation id still goes back to "1", and everything else in that block becomes empty. The lines just above it that blank psLat and psLon under the psId prefix are not session fields of a login, so I leave them alone. MainMenuActivity and PersonFragment call this method without arguments and need no change.

The two login paths differ in ways I must keep. The TokenBean path writes token, refreshToken, both resource-named token keys and expires_in. The JSON path writes its token only under cb_token and leaves the plain token key and the refresh token alone. That is why those entries are put into the map by each method itself and not by the shared one. Likewise timeOut is only added when expires_in is present and non-empty, so a login without an expiry still leaves an earlier timeOut in place, just as it does now.

The exceptions deserve care because calling code may rely on them. In saveLoginInfo the expiry is still parsed before the organ is dereferenced, so a token that is wrong in both respects fails with NumberFormatException first, as it does today. I don't add a fallback for a missing organ, since inventing an organisation is a product decision. In saveLoginFromJson the JSONException is still caught and printed. The one visible difference is that a JSON login without an organisation no longer stores the user at all. On a freshly cleared session, today's code would give userId "7" with organId "1"; the new code leaves it cleared. I accept that, because the method's own description already lists the organ as expected.

One limit remains. The entries are still written one at a time through SharedPreferencesUtils.put, so if that helper rejects a null value, a TokenBean with a null mobile would fail in the middle of the writes, as it probably does now. How the helper treats null has to be checked separately; I pass values through untouched so its behaviour stays whatever it is. The static fields are now set after the preferences in every path, which makes no difference to code running after these methods return.

Tests should start from a known stored session and pin four things. A non-numeric expires_in throws NumberFormatException and leaves every entry and both Constants fields at their old values. A TokenBean without an organ throws with the same result. JSON lacking organ, or lacking organId inside it, returns normally and changes nothing. And a complete login by either route stores the same keys and values as today, including the untouched token and refreshToken on the JSON route.

For logout, a test should fill every key that clearUserInfo resets, call it and check that each one is empty except organId, which must be "1", and that both static fields are empty. The comments change along with the behaviour: the notes saying that earlier fields stay saved after a failure become false, so they have to state the new rule, and the description at the top of the class should mention it too, since that is where a maintainer adding a field will look first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's session in SharedPreferences and mirrors the token and user id into
  * the static fields of Constants. saveLoginInfo and saveLoginFromJson write the session from a
- * TokenBean or a JSON string, and clearUserInfo blanks it. The remaining methods read and compare
+ * TokenBean or a JSON string, and clearUserInfo blanks it. All three collect their values first and
+ * hand them to storeSession, so login data that cannot be read completely leaves the previous
+ * session in place. The remaining methods read and compare
  * the stored system version.
  */
 package com.ralmedor.online5.utils;
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserInfoUtil {
 
     public static void clearUserInfo(){
@@ -30,26 +35,14 @@
         SharedPreferencesUtils.put(AppLifecyclesImpl.context, SharedPreferencesUtils.get(AppLifecyclesImpl.context, "psId", "").toString()+"psLat", "");
         SharedPreferencesUtils.put(AppLifecyclesImpl.context, SharedPreferencesUtils.get(AppLifecyclesImpl.context, "psId", "").toString()+"psLon", "");
 
-        SharedPreferencesUtils.put(AppLifecyclesImpl.context, "token", "");
-        SharedPreferencesUtils.put(AppLifecyclesImpl.context, "refreshToken", "");
-        Constants.token="";
-        Constants.userId="";
-        SharedPreferencesUtils.put(AppLifecyclesImpl.context, "userId", "");
-        SharedPreferencesUtils.put(AppLifecyclesImpl.context, "loginId", "");
-        SharedPreferencesUtils.put(AppLifecyclesImpl.context, "username", "");
-        SharedPreferencesUtils.put(AppLifecyclesImpl.context, "userId", "");
-        SharedPreferencesUtils.put(AppLifecyclesImpl.context, "loginId", "");
-        SharedPreferencesUtils.put(AppLifecyclesImpl.context, "username", "");
-
-        SharedPreferencesUtils.put(AppLifecyclesImpl.context, "organName", "");
+        Map<String, Object> session = new LinkedHashMap<>();
+        session.put("token", "");
+        session.put("refreshToken", "");
+        session.put("username", "");
+        session.put("expires_in", "");
         // The organisation id is reset to "1" rather than emptied.
-        SharedPreferencesUtils.put(AppLifecyclesImpl.context, "organId", "1");
-
-        SharedPreferencesUtils.put(AppLifecyclesImpl.context, "auth", "");
-        SharedPreferencesUtils.put(AppLifecyclesImpl.context, "expires_in", "");
-        SharedPreferencesUtils.put(AppLifecyclesImpl.context, "realName", "");
-
-        SharedPreferencesUtils.put(AppLifecyclesImpl.context, "mobile", "");
+        putUserValues(session, "", "", "", "", "", "", "1");
+        storeSession(AppLifecyclesImpl.context, session, "", "");
     }
 
     public static String getUserType(){
@@ -76,32 +69,29 @@
         // A session is written only when an access token is present; otherwise the user is sent to
         // the login screen.
         if (token != null && token.getAccess_token() != null){
-        //1.保存
-        SharedPreferencesUtils.put(mContext, "token", token.getAccess_token());
-        SharedPreferencesUtils.put(mContext, "refreshToken", token.getRefresh_token());
-        Constants.token=token.getAccess_token();
+        // Everything is read and parsed before the first write, so a token that cannot be read
+        // completely throws while the stored session is still the previous one.
+        Map<String, Object> session = new LinkedHashMap<>();
+        session.put("token", token.getAccess_token());
+        session.put("refreshToken", token.getRefresh_token());
 
         if (token.getExpires_in() != null && !token.getExpires_in().equals("")) {
             // expires_in is seconds; e.g. "7200" stored at now T gives timeOut = T + 7,200,000 ms,
-            // kept as a String. A non-numeric value throws NumberFormatException here, before the
-            // fields below are saved.
+            // kept as a String. A non-numeric value throws NumberFormatException here, before
+            // anything is saved.
             Long timeOut = Long.parseLong(token.getExpires_in()); // n秒为有效期限
             long newTimeMillis = System.currentTimeMillis();
-            SharedPreferencesUtils.put(mContext, "timeOut", String.valueOf(timeOut * 1000 + newTimeMillis));
-        }
-        SharedPreferencesUtils.put(mContext, "userId", token.getId());
-        SharedPreferencesUtils.put(mContext, mContext.getString(R.string.cb_token), token.getAccess_token());
-        SharedPreferencesUtils.put(mContext, mContext.getString(R.string.cb_refreshToken), token.getRefresh_token());
-        SharedPreferencesUtils.put(mContext, "auth", token.getAuth());
-        SharedPreferencesUtils.put(mContext, "expires_in", token.getExpires_in());
-        SharedPreferencesUtils.put(mContext, "realName", token.getRealName());
-        SharedPreferencesUtils.put(mContext, "loginId", token.getLoginId());
-        SharedPreferencesUtils.put(mContext, "mobile", token.getMobile());
+            session.put("timeOut", String.valueOf(timeOut * 1000 + newTimeMillis));
+        }
+        session.put(mContext.getString(R.string.cb_token), token.getAccess_token());
+        session.put(mContext.getString(R.string.cb_refreshToken), token.getRefresh_token());
+        session.put("expires_in", token.getExpires_in());
         // getOrgan() is dereferenced directly, so the TokenBean must carry an organ.
-        SharedPreferencesUtils.put(mContext, "organName", token.getOrgan().getOrganName());
-        SharedPreferencesUtils.put(mContext,  "organId", token.getOrgan().getOrganId());
-        Constants.userId=token.getId();
-        Constants.token=token.getAccess_token();
+        putUserValues(session, token.getId(), token.getAuth(), token.getRealName(),
+                token.getLoginId(), token.getMobile(),
+                token.getOrgan().getOrganName(), token.getOrgan().getOrganId());
+        //1.保存
+        storeSession(mContext, session, token.getAccess_token(), token.getId());
         }else{
             // No navigation happens when there is no top activity or its class name already
             // contains "LoginActivity".
@@ -118,8 +108,7 @@
         try {
             // Expects details.tokenValue and details.decodedDetails with id, auth, loginId,
             // mobile, realName and an organ object holding organName and organId; a missing key
-            // throws JSONException, which is printed, and whatever was written before it stays
-            // saved.
+            // throws JSONException, which is printed, and the stored session stays as it was.
             JSONObject json = new JSONObject(value); // 将字符串转换为JSONObject对象
             JSONObject details = json.getJSONObject("details");
             String tokenValue = details.getString("tokenValue");
@@ -129,28 +118,48 @@
             String loginId = decodedDetails.getString("loginId");
             String mobile = decodedDetails.getString("mobile");
             String realName = decodedDetails.getString("realName");
-            Constants.userId=id;
-            Constants.token=tokenValue;
-            // The token goes only to the cb_token key here; the plain "token" key and the refresh
-            // token are left unchanged.
-            SharedPreferencesUtils.put(mContext, "userId", id);
-            SharedPreferencesUtils.put(mContext, mContext.getString(R.string.cb_token), tokenValue);
-            SharedPreferencesUtils.put(mContext, "auth", auth);
-            SharedPreferencesUtils.put(mContext, "realName", realName);
-            SharedPreferencesUtils.put(mContext, "loginId", loginId);
-            SharedPreferencesUtils.put(mContext, "mobile", mobile);
-            // Organ fields are read after the user fields are saved, so a missing organ still
-            // leaves the user fields stored.
+            // Organ fields are read before anything is written, so a missing organ stores nothing.
             JSONObject organ = decodedDetails.getJSONObject("organ");
             String organName = organ.getString("organName");
             String organId= organ.getString("organId");
 
-            SharedPreferencesUtils.put(mContext, "organName", organName);
-            SharedPreferencesUtils.put(mContext,  "organId", organId);
+            // The token goes only to the cb_token key here; the plain "token" key and the refresh
+            // token are left unchanged.
+            Map<String, Object> session = new LinkedHashMap<>();
+            session.put(mContext.getString(R.string.cb_token), tokenValue);
+            putUserValues(session, id, auth, realName, loginId, mobile, organName, organId);
+            storeSession(mContext, session, tokenValue, id);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Adds the entries that describe the user and the organisation. Login and logout both go
+    // through here, so a new user field is saved and reset together. Token entries are left to the
+    // caller, because the login paths do not store the same ones.
+    private static void putUserValues(Map<String, Object> session, Object userId, Object auth,
+                                      Object realName, Object loginId, Object mobile,
+                                      Object organName, Object organId) {
+        session.put("userId", userId);
+        session.put("auth", auth);
+        session.put("realName", realName);
+        session.put("loginId", loginId);
+        session.put("mobile", mobile);
+        session.put("organName", organName);
+        session.put("organId", organId);
+    }
+
+    // Writes a fully collected session and then mirrors the token and user id into Constants.
+    // Callers finish all reading and parsing before calling this; keys that are absent from the
+    // map keep their stored value.
+    private static void storeSession(Context context, Map<String, Object> session,
+                                     String token, String userId) {
+        for (Map.Entry<String, Object> entry : session.entrySet()) {
+            SharedPreferencesUtils.put(context, entry.getKey(), entry.getValue());
+        }
+        Constants.token=token;
+        Constants.userId=userId;
     }
 
     public static String getSystemVersion(){
